Keyboard handling in our modal dialogs is thin. Return in a text field always reports "OK" to the parent frame, even when the dialog has no OK button, such as one offering "Yes" and "No". Return pressed while focus is on anything other than a button or text field does nothing. Escape is ignored entirely, so the only ways out are a click or the close box. Dialogs should have a default button that Return presses and a cancel button that Escape presses. OK and Cancel should fill these roles automatically, and callers should be able to choose other buttons instead.

Today handleEvent treats a key press as meaningful in only one case: the key is '\n'. If the target is a TextField, it swaps in a freshly made Button labelled "OK". Then, if the target is a Button, it copies the label into evt.arg, disposes the dialog and posts the event to the parent. Any other key, and Return on a target that is neither a text field nor a button, falls through to return false. The window-destroy branch disposes silently, and the last branch forwards ordinary button events whose arg is a String.

The fixed "OK" is the first weakness. The dialog builder lets a caller put any labels on buttons through addButton, but Return in a text field always claims OK was pressed. Take a dialog with a text field and two buttons added as addButton("Yes") and addButton("No"). Pressing Return in the field gives the parent a KEY_PRESS event with arg "OK", a label that matches neither button. The parent either ignores it or misreads it.

The second weakness is Escape. Nothing handles it, so on a dialog built with addOkCancel, Escape in the text field goes to the final branch. The target there is not a Button, so handleEvent returns false and the modal dialog stays open. Users of any desktop toolkit expect Escape to back out of a dialog.

The dialog needs to remember two buttons: the one Return presses and the one Escape presses. I will add two fields, defaultButton and cancelButton, both null until set. addButton currently creates its Button inline inside the addComponent call and returns nothing. I will have it keep the Button in a local and return it. Changing void to Button is compatible: every existing call, all of them inside addOk and addCancel, ignores the result and still compiles. With the button in hand, addOk can make itself the default and addCancel can make itself the cancel button. Two small setters, setDefaultButton and setCancelButton, let a caller choose differently, for example making "Yes" the default on a yes/no dialog.

I also considered letting the first button added become the default automatically. That would silently change behaviour for dialogs whose first button is something like "Delete". Tying the default to OK matches what the text-field rule already assumes, and a caller can still opt in for any other button. addOk only takes the role when no default exists yet, so a caller who chose a default before adding OK keeps that choice. addCancel does the same for the cancel role. Because addOkCancel just calls addOk and then addCancel, it now gets both roles without changing itself.

For Return, the new rule applies whenever the target is not a Button. If a default button exists, it becomes the target. Otherwise, if the target is a TextField, the old fake "OK" button is used, exactly as today. The existing second test then sets arg from the label, disposes and posts. Return on a real button still reports that button's own label, so Return while focused on Cancel still means Cancel. This branch still falls through to return false, as it does now.

For Escape I use Event.ESCAPE from the same Event class the file already imports, so no new import is needed. With a cancel button, the event is retargeted to it, its label becomes the arg, the dialog is disposed and the event is posted to the parent. This mirrors the Return path, so parents see the same shape of event they already get for Return. Without a cancel button, Escape disposes the dialog and tells nobody, matching what the close box does in the WINDOW_DESTROY branch. Either way the branch returns true, because the key has been dealt with.

Here is the yes/no example under the new lines. With no default set, Return in the field still posts "OK", as before. After setDefaultButton is called with the Yes button, Return in the field posts arg "Yes" with the real Yes button as target. Escape on that dialog, which has no cancel button, now closes it silently instead of being ignored.

Now the error dialog in ImPlayer, built with addText and addOk. OK becomes the default. If focus sits on the OK button, Return behaves exactly as now and posts "OK". If the key event's target is something other than a button, such as the dialog itself, Return now also posts "OK" instead of doing nothing. Escape closes the dialog without posting anything, since there is no cancel button. The test that locates a showing ImDialog is unaffected; it only relies on the class name and isShowing.

There is one visible difference for existing text-field dialogs that use addOk. The posted event's target is now the actual OK button in the dialog rather than a throwaway Button made on the spot. The arg is still "OK". A parent that inspects arg sees no change, and one that inspects the target now gets a real component, which is an improvement.

Some edge cases need settling. Passing null to either setter clears that role. Return then falls back to the old text-field rule, and Escape falls back to closing silently. A button passed to a setter that was never added to this dialog would still have its label posted. I leave that to the caller rather than checking the button's container, since the setters are meant for buttons just returned from addButton. Return on a non-button, non-text-field target with no default set still does nothing, as today. I am not changing the window-destroy branch. Treating the close box as Cancel is tempting, but parents may rely on it closing silently.

The comments need to stay true. The comment above the Return handling currently says Return in a text field counts as pressing OK. It must now describe the default button and keep the OK fallback. The file's header says handleEvent catches button presses, Return and window closing. It should also mention Escape and explain which buttons take the default and cancel roles. The sticky-constraints comment in addButton stays accurate, because the reset of ipadx is unchanged and only a return follows it.

A test should pin down four things. Posting a KEY_PRESS with key '\n' targeted at a TextField on an addOkCancel dialog must dispose it and deliver arg "OK". Posting a KEY_PRESS with Event.ESCAPE on the same dialog must deliver arg "Cancel". On a dialog with only addButton("Yes") and addButton("No") and no setters called, Return in the field must still deliver "OK", while Escape must dispose the dialog and deliver nothing to the parent. Finally, after setDefaultButton is called on the Yes button, Return in the field must deliver "Yes".

@@ -2,9 +2,11 @@
  * Builds modal AWT dialogs on a GridBagLayout whose one shared constraints object each add method
  * adjusts before placing a component, so the order of calls shapes the layout. Text goes in as
  * centered full-width label rows, and buttons go in side by side in one row. Button presses,
- * Return and window closing are caught in handleEvent, which disposes the dialog and passes button
- * events on to the parent frame with the button label as their argument. showCentered sizes the
- * dialog, places it over its parent and shows it.
+ * Return, Escape and window closing are caught in handleEvent, which disposes the dialog and passes
+ * button events on to the parent frame with the button label as their argument. Return away from a
+ * button presses the default button, which addOk sets unless one is already chosen, and Escape
+ * presses the cancel button, which addCancel sets; either can also be chosen by hand. showCentered
+ * sizes the dialog, places it over its parent and shows it.
  */
 package com.melrolin;
 
@@ -29,6 +31,10 @@
     Frame parent;
     GridBagLayout layout;
     GridBagConstraints constraints;
+    // button that Return presses when focus is not on a button, or null
+    Button defaultButton;
+    // button that Escape presses, or null to just close the dialog
+    Button cancelButton;
 
 
     // add text component, broken into lines at newlines or after 40 characters
@@ -65,7 +71,7 @@
 	add(component);
     }
 
-    void addButton(String label)
+    Button addButton(String label)
     {
 	if (label.length() <= 3)
 	    constraints.ipadx = 16;	// force minimum width for short labels
@@ -76,21 +82,42 @@
 	constraints.insets.top = 8;
 	constraints.gridwidth = 1;
 	constraints.anchor = GridBagConstraints.CENTER;
-	addComponent(new Button(label));
+	Button button = new Button(label);
+	addComponent(button);
 
 	// Only ipadx is reset, so the insets and gridwidth of 1 stay on the constraints and shape
 	// anything added after a button.
 	constraints.ipadx = 0;
-    }
-
+
+	return button;
+    }
+
+    // add a Cancel button, which Escape presses unless another cancel button is already chosen
     void addCancel()
     {
-	addButton("Cancel");
-    }
-
+	Button button = addButton("Cancel");
+	if (cancelButton == null)
+	    cancelButton = button;
+    }
+
+    // add an OK button, which Return presses unless another default button is already chosen
     void addOk()
     {
-	addButton("OK");
+	Button button = addButton("OK");
+	if (defaultButton == null)
+	    defaultButton = button;
+    }
+
+    // make the given button the one Return presses when focus is not on a button; null clears it
+    void setDefaultButton(Button button)
+    {
+	defaultButton = button;
+    }
+
+    // make the given button the one Escape presses; null makes Escape just close the dialog
+    void setCancelButton(Button button)
+    {
+	cancelButton = button;
     }
 
     void addOkCancel()
@@ -123,16 +150,36 @@
     {
 	if (evt.id == Event.KEY_PRESS && evt.key == '\n')	// [Return]
 	{
+	    // Return anywhere but on a button counts as pressing the default button. Without one,
 	    // Return in a text field counts as pressing OK, so the parent gets "OK" as the event
 	    // argument.
-	    if (evt.target instanceof TextField)
-		evt.target = new Button("OK");
+	    if (!(evt.target instanceof Button))
+	    {
+		if (defaultButton != null)
+		    evt.target = defaultButton;
+		else if (evt.target instanceof TextField)
+		    evt.target = new Button("OK");
+	    }
 	    if (evt.target instanceof Button)
 	    {
 		evt.arg = ((Button)evt.target).getLabel();
 		dispose();
 		parent.postEvent(evt);
 	    }
+	}
+	else if (evt.id == Event.KEY_PRESS && evt.key == Event.ESCAPE)	// [Escape]
+	{
+	    // Escape presses the cancel button; without one it closes the dialog like the close box.
+	    if (cancelButton != null)
+	    {
+		evt.target = cancelButton;
+		evt.arg = cancelButton.getLabel();
+		dispose();
+		parent.postEvent(evt);
+	    }
+	    else
+		dispose();
+	    return true;
 	}
 	else if (evt.id == Event.WINDOW_DESTROY)
 	{
